Every body the map loader builds gets the same material: density 1 and the Box2D default friction and restitution. Level designers cannot make a heavy stone block, a slippery plank or a bouncy bottle without changing code. The loader should read the material for each rectangle from that object's custom properties in the Tiled map, namely "density", "friction" and "restitution". A missing property should keep today's value, so existing maps behave exactly as before. A value that is not a number, or is negative, should fail with a clear message that names the object, rather than reaching the physics engine.

Today every loader builds a box shape through createShapeData, creates a body, and then calls body.createFixture(sd.shape, 1.0f). That overload passes only a density. Box2D fills in the rest from its default fixture definition, so friction is 0.2 and restitution is 0 for every fixture on every layer. The header comment says as much: "Each body gets one box fixture of density 1". A map object's own properties are never consulted. The buildings, bottles, monsters and both ground layers all share one material, and the only way to tune one of them is to edit the loader.

The natural place for this data is the Tiled object itself. Each RectangleMapObject already carries a MapProperties bag, and designers set custom properties on objects routinely. So I want per-object "density", "friction" and "restitution" keys, read when the fixture is built. This belongs in this class, because this class is the one that turns map objects into fixtures. The game objects that wrap the bodies (PhysicsSprite, Ball, Block) never see the fixture parameters and do not need to change.

Instead of the density-only overload, I build a FixtureDef and pass it to body.createFixture. One private helper, createFixtureDef(mapObject, sd), sets the shape from the shape data and fills in the three material fields. All five loaders call it in place of the literal 1.0f. The layers differ in body type and wrapper, but the fixture construction is identical, so one helper keeps the loaders uniform. It also means a later material property only has to be added once.

Backward compatibility depends on the defaults. A fresh FixtureDef has friction 0.2 and restitution 0, which are the same values Box2D's density-only path uses. So I take the friction and restitution fallbacks straight from the new FixtureDef's fields rather than restating the numbers. Density has no such anchor, since FixtureDef defaults it to 0, so I add a named constant DEFAULT_DENSITY of 1.0f next to pixelsPerMeter. A map without any of these properties then produces the same fixtures as before. Both callers (the screen and the rules test) load maps this way and keep getting the same lists with the same masses.

Reading the value needs care, because Tiled property values do not arrive with one fixed Java type. A property typed as float in the editor comes through the TMX loader as a Float. An untyped or string property comes through as a String, perhaps with stray whitespace. I therefore read the raw object with properties.get(key). If it is null I return the default. If it is a Number I take floatValue(). Anything else I parse with Float.parseFloat on its trimmed string form. MapProperties.get(key, default, Class) looked tempting, but it would cast and fail on the string case, and that is exactly what hand-edited maps produce.

Bad input must not reach native code silently. Box2D asserts that density, friction and restitution are non-negative, and in a release build that assertion may be compiled out, leaving a body with nonsense mass. So readFloat rejects a value that is NaN, negative or infinite. It throws IllegalArgumentException with the key, the offending value and the object's name. The name comes from getName() and may be null for unnamed objects, which just prints as null and still points at the right property. An unparsable string becomes the same exception type, with the NumberFormatException as its cause.

Here is an example that matches the existing comment on loadBuildings. A 32x16 pixel rect at 32 pixels per meter is a 1 by 0.5 m box. With no properties, density is 1, so mass is 0.5, friction is 0.2 and restitution is 0, the same as today. If the designer sets density to the string "2.5", the mass becomes 1.25 and the other two keep their defaults. If a bottle object carries restitution 0.6 as a float property, it bounces, where today it cannot.

A second example covers the failure paths. An object named "plank3" with friction "abc" throws IllegalArgumentException saying that property "friction" of map object plank3 is not a number, instead of a bare NumberFormatException with no context. The same object with density "-1" throws, saying it must be a finite, non-negative number. Today neither value is read at all, so neither input can cause a problem, but neither can anyone change the material.

The static ground layers get the same treatment. Density does not matter for a StaticBody, since static bodies have no mass, but friction and restitution do. A "layer_gnd" object marked with friction 0 becomes ice. An invisible ground rect with restitution becomes a bumper. Reading all three keys on every layer keeps the rule simple for designers: the same keys mean the same thing everywhere.

The shape's lifetime does not change. createFixture with a FixtureDef copies the shape into the fixture just as the density overload does, so sd.shape.dispose() right after it stays correct. The existing comment explaining that stays true. The FixtureDef itself is a plain Java object holding a reference to the shape. It is used once and dropped, so nothing more needs to be released.

Some comments become false and need mending. The file header's "one box fixture of density 1" must describe the property lookup and its defaults. The comment in loadBuildings that says "With density 1 the mass equals the area" has to become conditional. Without a density property that is still true, and its worked example still holds. With one, the mass is the area times that density. The helper gets its own comment naming the three keys and their fallbacks, because designers will look in this class to learn which keys exist.

I deliberately leave out other options the code might suggest. Isolating sensors or collision filters would be a different feature with gameplay consequences. Per-layer default materials would need a second lookup on MapLayer properties, which would make it harder to tell which value wins. A body type override would change what each loader promises. Per-object material is the gap the fixed 1.0f literal shows, and it is the one I fill.

A test should pin down several things. First, a map with no material properties gives fixtures with density 1, friction 0.2 and restitution 0 on every layer, which guards compatibility. Second, a Float property and a String property with the same number produce the same fixture value. Third, the density of a building changes the body's mass by the expected factor: a 1 by 0.5 m box with density 2.5 weighs 1.25. Fourth, friction and restitution reach a static ground fixture. Fifth, a negative number, NaN and an unparsable string each throw IllegalArgumentException whose message contains the property key.

The change needs two new imports, MapProperties for the property bag and FixtureDef for the definition. Both come from the same libGDX packages the file already uses. No public signature changes. setPixelsPerMeter and the five loaders keep their parameters and return types, so both callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Box2D bodies from the rectangle objects on named layers of a Tiled map. Each body gets
- * one box fixture of density 1, and most loaders also wrap the body in a game object. Every loader
+ * one box fixture whose density, friction and restitution come from the map object's custom
+ * properties "density", "friction" and "restitution". Missing properties fall back to density 1,
+ * friction 0.2 and restitution 0, and most loaders also wrap the body in a game object. Every loader
  * goes through createShapeData, which divides by the shared static pixelsPerMeter. That field
  * starts at 0, so setPixelsPerMeter must get a nonzero value before any loader runs, or every
  * coordinate becomes infinite or NaN. Building, bottle and monster bodies are dynamic; both ground
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -30,6 +34,9 @@
 public final class MapBodyLoader {
     //计算 box2d 时的放大比例
     private static float pixelsPerMeter = 0.0f;
+
+    // Density used when a map object has no "density" property.
+    private static final float DEFAULT_DENSITY = 1.0f;
 
     /**
      * Converts a map rectangle in map pixels into a box shape in Box2D meters. The returned params
@@ -61,6 +68,53 @@
     }
 
     /**
+     * Builds the fixture definition for one map object. The box shape comes from the shape data,
+     * and the material is read from the object's custom properties "density", "friction" and
+     * "restitution". A missing property keeps the value the loaders have always used: density 1,
+     * and the Box2D defaults of friction 0.2 and restitution 0 taken from a fresh FixtureDef.
+     * Example: a 32x16 pixel rect at 32 pixels per meter with density "2.5" gets mass 1.25.
+     */
+    private static FixtureDef createFixtureDef(MapObject mapObject, ShapeParams sd) {
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = sd.shape;
+        fixtureDef.density = readFloat(mapObject, "density", DEFAULT_DENSITY);
+        fixtureDef.friction = readFloat(mapObject, "friction", fixtureDef.friction);
+        fixtureDef.restitution = readFloat(mapObject, "restitution", fixtureDef.restitution);
+        return fixtureDef;
+    }
+
+    /**
+     * Reads a non-negative float property of a map object. Tiled stores typed float properties as
+     * numbers and untyped ones as strings, so both are accepted. An absent property yields the
+     * default. A value that is not a number, or is negative, NaN or infinite, throws
+     * IllegalArgumentException naming the object and the key, so a bad map fails here instead of
+     * inside Box2D.
+     */
+    private static float readFloat(MapObject mapObject, String key, float defaultValue) {
+        MapProperties properties = mapObject.getProperties();
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                result = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property \"" + key + "\" of map object "
+                        + mapObject.getName() + " is not a number: " + value, e);
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0.0f) {
+            throw new IllegalArgumentException("Property \"" + key + "\" of map object "
+                    + mapObject.getName() + " must be a finite, non-negative number: " + value);
+        }
+        return result;
+    }
+
+    /**
      * 创建障碍物集合
      *
      * @param map    Tile Map 地图
@@ -82,9 +136,10 @@
             // Dynamic, so buildings fall and can be knocked over by the simulation.
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             Body body = world.createBody(bodyDef);
-            // With density 1 the mass equals the area in square meters. For example, a 32x16 pixel
-            // rect at 32 pixels per meter is 1 by 0.5 m, giving mass 0.5.
-            body.createFixture(sd.shape, 1.0f);
+            // Without a "density" property the density is 1, so the mass equals the area in square
+            // meters. For example, a 32x16 pixel rect at 32 pixels per meter is 1 by 0.5 m, giving
+            // mass 0.5. With a property, the mass is the area times that density.
+            body.createFixture(createFixtureDef(rectObject, sd));
 
             // createFixture copies the shape into the fixture, so the native shape can be freed
             // now. Without this, every object would leak one shape.
@@ -109,7 +164,7 @@
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             Body body = world.createBody(bodyDef);
-            body.createFixture(sd.shape, 1.0f);
+            body.createFixture(createFixtureDef(rectObject, sd));
 
             sd.shape.dispose();
             // Unlike the buildings, a Ball gets only the pixel size and the scale, not the center.
@@ -131,7 +186,7 @@
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             Body body = world.createBody(bodyDef);
-            body.createFixture(sd.shape, 1.0f);
+            body.createFixture(createFixtureDef(rectObject, sd));
 
             sd.shape.dispose();
             // Monsters carry no texture; the Block gets only the body, its pixel size and the
@@ -162,7 +217,8 @@
             // Static, so this ground is never moved by collisions or gravity.
             bodyDef.type = BodyDef.BodyType.StaticBody;
             Body body = world.createBody(bodyDef);
-            body.createFixture(sd.shape, 1.0f);
+            // Density has no effect on a static body, but friction and restitution still apply.
+            body.createFixture(createFixtureDef(rectObject, sd));
 
             sd.shape.dispose();
             PhysicsSprite sprite = new PhysicsSprite(region, body, sd.width, sd.height, sd.centerX, sd.centerY, pixelsPerMeter);
@@ -185,7 +241,7 @@
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.StaticBody;
             Body body = world.createBody(bodyDef);
-            body.createFixture(sd.shape, 1.0f);
+            body.createFixture(createFixtureDef(rectObject, sd));
             sd.shape.dispose();
         }
     }
